The bookmark icon on article cards always draws its not-bookmarked outline in white. That works on dark or image-backed cards, but on a light card the outline almost disappears and users cannot tell where to tap to save an article. Callers need a way to choose the colour of the outline while the article is not bookmarked. Existing call sites must keep the white outline, and the bookmarked state must keep using the theme accent colour. Shape, size, label and skipping behaviour should not change.

Today the lambda captures only one value, `$bookmarked`, and derives three things from it: the image vector, the content description and the tint. When the flag is true, the tint is `ThemeColors.getAccentColor()`. When it is false, the tint is hard-wired to `Color.getWhite_0d7_KjU()`. Nothing the caller passes can change that second branch, so the outline is white wherever the card is drawn.

That is the gap. The filled, accent-tinted state is meant to stand out, and the accent colour presumably comes from the theme and is chosen to work on the card surface. The idle state skips the theme and picks an absolute colour. That colour only makes sense on a dark background. A light card variant, or a light theme, leaves the outline nearly invisible.

I want the lambda to take the idle tint from its creator, the same way it already takes the bookmark flag. I'll add a second captured value, a `long` field `$idleTint`. It uses the same packed colour representation that `tint` already has, so it can go straight into `IconKt.Icon_ww6aTOc`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `Color.getWhite_0d7_KjU()`. Calls that construct the lambda from the flag alone keep exactly today's output. The caller in the card content probably goes through that single-flag form, and it needs no change.

I considered two other routes. One is reading a second colour from `ThemeColors`. That would change every card at once and would need a theme entry that probably does not exist yet. Another is letting the caller override both tints. But the accent colour for the bookmarked state is the one thing that should stay consistent across cards, and overriding it would invite icons that no longer look like a saved state. A single optional idle tint is the narrowest option that closes the gap. It also fits the lambda's existing shape of final captured fields.

With the one-argument constructor and `bookmarked` false, the lambda draws the `BookmarkBorder` vector with the shorter label and white tint, exactly as now. With `new BookmarkIconLambda(false, someGrey)`, the vector and label are the same but the tint becomes `someGrey`. With `bookmarked` true, both constructors draw the filled vector with the longer label and the accent tint. The idle tint is ignored there, because the conditional still picks `ThemeColors.getAccentColor()` first.

Some things stay as they are. The 22 dp size, the `384` flags passed to the icon and the trace key and text are untouched. The skip check still looks only at the low two bits of `$changed` and at `getSkipping()`. A changed idle tint would probably arrive through a new lambda instance, the same way a changed bookmark flag does, so skipping needs no new logic here. I also won't validate the colour value. The caller passes any packed colour, as the existing white and accent values are passed, and an unspecified colour would simply go through to `Icon`.

Two comments need updating. The header comment says the not-bookmarked icon is white, which becomes true only by default. The comment beside the three choices should also say that the idle tint comes from the caller while the choice of branch still depends only on the flag. A test should construct the lambda both ways and check what is passed to `Icon`. With the flag false, the one-argument form should give white and the two-argument form the given colour. With the flag true, both forms should give the accent colour whatever idle tint was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 22 dp bookmark icon whose shape, label and tint follow one captured flag: filled,
- * accent-tinted and with one label when bookmarked, outlined, white and with the other label when
- * not. It skips its body when Compose reports that it may.
+ * accent-tinted and with one label when bookmarked, outlined, in the idle tint and with the other
+ * label when not. The idle tint is white unless the caller passes another colour, so the outline
+ * can stay visible on light card backgrounds. It skips its body when Compose reports that it may.
  */
 package reading.ui.components;
 
@@ -25,9 +26,20 @@
 
 public final class BookmarkIconLambda implements Function2 {
     public final /* synthetic */ boolean $bookmarked;
+    /** Tint of the outlined icon while the article is not bookmarked. */
+    public final long $idleTint;
 
     public BookmarkIconLambda(boolean z) {
+        this(z, Color.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Creates the icon with a custom tint for the not-bookmarked state; the bookmarked state keeps
+     * the theme accent colour.
+     */
+    public BookmarkIconLambda(boolean z, long idleTint) {
         this.$bookmarked = z;
+        this.$idleTint = idleTint;
     }
 
     @Override
@@ -46,11 +58,11 @@
             }
             boolean bookmarked = this.$bookmarked;
             // All three choices read the same captured boolean, so icon, label and tint always
-            // agree.
+            // agree; only the not-bookmarked tint comes from the caller.
             ImageVector icon = bookmarked ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE)
                     : BookmarkBorderKt.getBookmarkBorder(Icons.Outlined.INSTANCE);
             String description = bookmarked ? "\u53d6\u6d88\u6536\u85cf\u6587\u7ae0" : "\u6536\u85cf\u6587\u7ae0";
-            long tint = bookmarked ? ThemeColors.getAccentColor() : Color.getWhite_0d7_KjU();
+            long tint = bookmarked ? ThemeColors.getAccentColor() : this.$idleTint;
             IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), tint,
                     $composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
